The scrollable slot panel tests only cover scroll positions that are whole rows, starting from the top: 0 and one notch down. Nothing checks the end of the content, a scroll that leaves rows half visible, hits on the part of a row that the viewport cuts off, content that exactly fills the viewport, or content longer than six rows. Dragging the thumb past either end of its track is also unchecked. These are the cases where clipping and hit testing most likely go wrong, so the suite should cover them.

The test class builds a layout with six 18 px input rows in a viewport 54 px high. The widget sits at (10, 20) and the viewport starts at widget y 20, so the viewport spans screen y 40 to 94. Its current tests draw at scroll 0 and at scroll 18, check tooltip and hit testing one notch down, and run a press, drag and release sequence. That sequence lands on 54 and 27 but only reads getScrollPixels back. One more test covers a widget whose content fits.

The drawing tests therefore only see scroll values where every visible row is fully inside or fully outside the viewport. The scissor is there for the in-between case: a row that overlaps the viewport edge. No test ever produces one. Whether the widget draws a row that is cut in half, whether it still skips a row that only touches an edge, and whether hit testing ignores the cut-off part of a row all go unchecked.

The far end of the content is unchecked as well. The wheel clamp is tested going up, where five notches land on 0, but never going down past the 54 hidden pixels. The band given to the content drawer is only seen for the first two rows. Hit testing is only checked above the viewport, never below it.

I want to pin these cases down using only the existing harness: layout.draw, items, bands, tooltip, slotUnderMouse, press, drag, release and the widget's own getters. To keep the new cases short, I am adding a small helper that draws the layout onto a fresh 300 by 300 recording target and returns it. The older tests keep their inline setup, since rewriting them gains nothing.

The first new case scrolls one notch at a time and expects 18, 36, 54 and then 54 again, because the fourth notch would pass the hidden amount. I do not assert the return value of that last wheel event. Whether a clamped wheel event still counts as consumed is not something the existing checks settle.

At scroll 54, in3 sits at widget y 74. That is screen 94, moved up 54 to 40, so its item lands at 41. in4 and in5 follow at 59 and 77. in2 spans screen 22 to 40 and ends exactly on the viewport's top edge. At scroll 18, in0 occupied exactly that span and was left out, so I expect in2 to be skipped too. The expected list is "1 ender_eye@21", "4 stick@41", "5 stick@59", "6 stick@77". The content drawer's pose y is 40 minus 54, and its band runs from 54 to 108, so the recorded band string is "-14.0:54-108".

At that scroll, mouse (15, 45) is 5 px into the viewport. Content y is then 59, which is inside row 3, so the tooltip is "4 stick" and the hit slot is in3. The offset is the widget origin moved up by 54, which gives (10, -34). The scissor should still be (10, 40, 64, 94) and should be cleared after drawing, because the viewport does not move with the scroll.

The second new case reaches scroll 27 through the same press at (70, 90) and drag by -13 that the scrollbar test already uses. It then releases the button and draws. in1's box spans screen 58 minus 27 to 76 minus 27, which is 31 to 49, so it starts 9 px above the viewport. in4 spans 85 to 103 and ends 9 px below it. Both overlap the viewport, so both should be drawn, with items at 32 and 86, and the scissor trims them. in0, at 13 to 31, and in5, starting at 103, lie wholly outside. That gives "1 ender_eye@21", "2 stick@32", "3 stick@50", "4 stick@68", "5 stick@86". The band is "13.0:27-81".

The same scroll-27 setup shows the hit rule at a cut. Mouse y 41 is 1 px into the viewport, so content y is 28 and in1 is hit with offset (10, -7). At mouse y 35, in1's scrolled box still contains the point, but the point is above the viewport, so nothing is hit. At the bottom, mouse y 93 is content y 80, which is row 4, so the tooltip is "5 stick". Mouse y 97 falls inside in4's box but below the viewport, so nothing is hit. I keep that point above y 100 so the static panel at (0, 100) stays out of the picture.

The existing tooltip test gets two sharper checks. Before any scroll, point (15, 95) lies inside in3's box, which spans 94 to 112, but below the viewport, so it must hit nothing. This mirrors the existing check above the viewport. After the one-notch scroll, in3 spans 76 to 94, and (15, 93) is content y 71, which is inside row 3. So in3 becomes hittable at the bottom edge, with tooltip "4 stick".

For the thumb, the existing comments give its widget-space span as 21 to 47 at scroll 0. Screen (70, 50) is widget (60, 30), which is on the thumb. A press there should therefore grab without jumping and leave the scroll at 0. I then drag through widget.handleMouseDragged directly, with widget-relative coordinates as the existing release check does. This keeps the test from depending on how the host routes a drag whose pointer has left the widget's bounds.

A drag to widget y 130, with a delta of 100, must clamp to 54. A drag back to widget y -70, with a delta of -200, must clamp to 0. In both calls the absolute position and the delta agree, so the check holds whether the widget works from the pointer position or from the accumulated delta. After release, three notches down give exactly 54. A track press at screen y 45 lies above the thumb, which now spans widget 47 to 73. Centring the thumb there runs past the top of the track, so the scroll clamps to 0, mirroring the existing clamp at the bottom.

Two content-size cases close the gap at the fitting boundary and beyond it. With three rows, content equals the viewport, so the hidden amount is 0 and a wheel event inside the viewport is not consumed. This follows the fitting widget, whose handleMouseScrolled already returns false. The scroll stays at 0. All three rows are drawn at 41, 59 and 77, even though in2 ends exactly on the bottom edge.

With seven rows, the hidden amount is 126 minus 54, which is 72. Ten notches down clamp to 72, and the viewport then shows rows 4 to 6 as "5 stick@41", "6 stick@59", "7 stick@77". This confirms that the clamp follows contentHeight instead of a fixed value. Reassigning layout also reassigns widget, because createRecipeExtras stores the freshly built widget in that field.

Every new check adds coverage and none loosens an existing one. The header comment gains a sentence about the boundary cases so that it still describes the class accurately.

@@ -3,7 +3,9 @@
  * scrollable grid of input rows plus one fixed output slot. The category adds every slot at (0,
  * 0), and the widget then places them at viewport top plus row offset. Tests draw the layout into
  * a recording GuiGraphics and inspect fills, blits, items and scissor calls. Other tests send
- * scroll, press, drag and release events and read getScrollPixels back.
+ * scroll, press, drag and release events and read getScrollPixels back. Further tests cover the
+ * boundaries: the end of the content, a half-row scroll that leaves rows cut by the viewport
+ * edges, thumb drags past either end of the track, and contents that fit exactly or run longer.
  */
 package org.hp.hpslib.jei.widget;
 
@@ -140,7 +142,68 @@
     }
 
     @Test
+    void wheelStopsAtTheLastRowAndDrawsIt() {
+        // Each notch scrolls one row; a fourth notch would pass the 54 hidden pixels and clamps.
+        for (int expected : new int[] {18, 36, 54, 54}) {
+            layout.scroll(15, 45, -1);
+            assertEquals(expected, widget.getScrollPixels());
+        }
+        GuiGraphics g = draw();
+        // in3 to in5 now fill the viewport. in2 ends exactly on the viewport's top edge (screen
+        // 22..40), so it is skipped just as in0 is at scroll 18.
+        assertEquals(List.of("1 ender_eye@21", "4 stick@41", "5 stick@59", "6 stick@77"), items(g));
+        // The viewport does not move with the scroll, so neither does the scissor.
+        assertEquals(List.of(10, 40, 64, 94), g.calls("scissor").get(0).args());
+        assertNull(g.scissor());
+        assertEquals(List.of("-14.0:54-108"), bands);
+
+        // 5 px into the viewport plus 54 scrolled pixels is content y 59, inside row 3.
+        assertEquals(List.of("4 stick"), layout.tooltip(15, 45));
+        Optional<RecipeSlotUnderMouse> hit = layout.slotUnderMouse(15, 45);
+        assertSame(slot("in3"), hit.orElseThrow().slot());
+        assertEquals(new ScreenPosition(10, 20 - 54), hit.get().offset());
+    }
+
+    @Test
+    void halfRowScrollDrawsCutRowsAndHitsOnlyTheirVisiblePart() {
+        layout.press(70, 90, 0);
+        layout.drag(70, 77, 0, 0, -13);
+        layout.release(70, 77, 0);
+        assertEquals(27, widget.getScrollPixels());
+
+        GuiGraphics g = draw();
+        // in1 spans screen 31..49 and in4 spans 85..103, so each overlaps the viewport (40..94)
+        // by 9 px less than a full row. Both are drawn and trimmed by the scissor, while in0
+        // (13..31) and in5 (from 103) lie wholly outside.
+        assertEquals(List.of("1 ender_eye@21", "2 stick@32", "3 stick@50", "4 stick@68", "5 stick@86"), items(g));
+        assertEquals(List.of(10, 40, 64, 94), g.calls("scissor").get(0).args());
+        assertNull(g.scissor());
+        assertEquals(List.of("13.0:27-81"), bands);
+
+        // 1 px into the viewport plus 27 is content y 28, inside row 1.
+        assertEquals(List.of("2 stick"), layout.tooltip(15, 41));
+        Optional<RecipeSlotUnderMouse> hit = layout.slotUnderMouse(15, 41);
+        assertSame(slot("in1"), hit.orElseThrow().slot());
+        assertEquals(new ScreenPosition(10, 20 - 27), hit.get().offset());
+        // The part of in1 cut off above the viewport is not hit.
+        assertEquals(List.of(), layout.tooltip(15, 35));
+        assertTrue(layout.slotUnderMouse(15, 35).isEmpty());
+
+        // At the bottom edge, content y 80 is inside row 4, but in4's part below the viewport
+        // is not hit.
+        assertEquals(List.of("5 stick"), layout.tooltip(15, 93));
+        assertSame(slot("in4"), layout.slotUnderMouse(15, 93).orElseThrow().slot());
+        assertEquals(List.of(), layout.tooltip(15, 97));
+        assertTrue(layout.slotUnderMouse(15, 97).isEmpty());
+    }
+
+    @Test
     void tooltipAndSlotUnderMouseFollowTheScroll() {
+        // Unscrolled, in3's box (screen 94..112) starts on the viewport's bottom edge, so a point
+        // inside the box but below the edge hits nothing.
+        assertEquals(List.of(), layout.tooltip(15, 95));
+        assertTrue(layout.slotUnderMouse(15, 95).isEmpty());
+
         layout.scroll(15, 45, -1);
         // Mouse (15, 45) is widget (5, 25), which is 5 px into the viewport; adding 18 scrolled
         // pixels gives content y 23, inside row 1.
@@ -150,6 +213,10 @@
         // The offset is the widget origin moved up by the scroll, (10, 20 - 18), so the slot's y
         // of 38 maps to screen y 40.
         assertEquals(new ScreenPosition(10, 2), hit.get().offset());
+        // Scrolled one row, in3 spans screen 76..94 and is hit at the viewport's bottom edge:
+        // content y 71 is inside row 3.
+        assertEquals(List.of("4 stick"), layout.tooltip(15, 93));
+        assertSame(slot("in3"), layout.slotUnderMouse(15, 93).orElseThrow().slot());
 
         // Above the viewport the scrolled-out row is not hit, though its unscrolled box would be.
         assertEquals(List.of(), layout.tooltip(15, 30));
@@ -195,6 +262,29 @@
         // A wheel event outside the viewport is not consumed.
         assertFalse(layout.scroll(15, 30, -1));
         assertEquals(0, widget.getScrollPixels());
+    }
+
+    @Test
+    void thumbDragPastEitherEndOfTheTrackClamps() {
+        // Screen (70, 50) is widget (60, 30), on the thumb (21..47), so the press grabs it
+        // without moving the scroll.
+        assertTrue(layout.press(70, 50, 0));
+        assertEquals(0, widget.getScrollPixels());
+        // Pointer position and delta agree in each drag, in widget space, far beyond the track.
+        assertTrue(widget.handleMouseDragged(60, 130, LEFT, 0, 100));
+        assertEquals(54, widget.getScrollPixels());
+        assertTrue(widget.handleMouseDragged(60, -70, LEFT, 0, -200));
+        assertEquals(0, widget.getScrollPixels());
+        assertTrue(layout.release(70, 50, 0));
+
+        // Three notches reach exactly the 54 hidden pixels.
+        layout.scroll(15, 45, -3);
+        assertEquals(54, widget.getScrollPixels());
+        // The thumb now sits at 47..73; a track press above it at widget y 25 would centre the
+        // thumb before the track's start, so the scroll clamps to 0.
+        assertTrue(layout.press(70, 45, 0));
+        assertEquals(0, widget.getScrollPixels());
+        layout.release(70, 45, 0);
     }
 
     @Test
@@ -217,6 +307,35 @@
         assertTrue(g.calls("blit").stream().anyMatch(c -> c.arg(0).toString().contains("marker")));
     }
 
+    @Test
+    void contentExactlyFillingTheViewportHasNothingToScroll() {
+        // Three rows are 54 px, the viewport's own height.
+        layout = JeiHost.layout(category, 3);
+        assertEquals(0, widget.getHiddenAmount());
+        assertFalse(layout.scroll(15, 45, -1));
+        assertEquals(0, widget.getScrollPixels());
+        // in2 ends exactly on the viewport's bottom edge and is still drawn.
+        assertEquals(List.of("1 ender_eye@21", "1 stick@41", "2 stick@59", "3 stick@77"), items(draw()));
+    }
+
+    @Test
+    void longerContentScrollsFurther() {
+        // Seven rows are 126 px, so 72 px are hidden.
+        layout = JeiHost.layout(category, 7);
+        assertEquals(72, widget.getHiddenAmount());
+        // Ten notches would be 180 px, clamped to 72.
+        layout.scroll(15, 45, -10);
+        assertEquals(72, widget.getScrollPixels());
+        assertEquals(List.of("1 ender_eye@21", "5 stick@41", "6 stick@59", "7 stick@77"), items(draw()));
+    }
+
+    /** Draws the layout onto a fresh 300 x 300 recording target. */
+    GuiGraphics draw() {
+        GuiGraphics g = new GuiGraphics(300, 300);
+        layout.draw(g, 0, 0);
+        return g;
+    }
+
     JeiHost.RecipeSlot slot(String name) {
         return layout.slots.stream().filter(s -> s.getSlotName().orElse("").equals(name)).findFirst().orElseThrow();
     }
